The round check box always animates when its state is set from code. That is wrong for list rows. When a recycled row is bound to an item whose state differs from the previous one, the box visibly plays a 200 ms grow or shrink, as if the user had just tapped it. There is also no way to finish an animation that is still running.

Callers need a way to set the state so it shows at once, without the animation. The listener should still hear real changes of state. Existing calls and taps should keep animating exactly as they do now.

Today the only way to change the state from code is the one-argument setChecked from Checkable, and it always goes through animateTo. animateTo skips the animation in one case only: when the view is not attached to a window. Then it sets progress to the target and invalidates. Otherwise it builds a ValueAnimator from the current progress to the target over ANIM_DURATION, which is 200 ms. onDraw reads only progress, so the ring fills and the tick draws itself stroke by stroke across those frames.

That is right for a tap. It is wrong when code restores a state. The adapters that use this box call holder.checkBox.setChecked(checkedStates.get(position)) while binding rows. A row being bound in a RecyclerView is usually a recycled view that is still attached, so the isAttachedToWindow escape hatch does not apply.

Take a holder last bound to a checked item, with progress 1, now bound to an unchecked one. Under the present lines setChecked(false) starts an animator from 1 to 0. The row shrinks its fill for 200 ms as it scrolls into view, as though the user had just unticked it. The same happens in reverse for an unchecked holder that lands on a checked item. Nothing in the class lets the caller say "show this state, don't perform it".

The smallest fitting answer is a second setChecked that takes the checked state plus a boolean saying whether to animate. Then setChecked(boolean) delegates with true. Existing callers, and toggle and performClick which go through it, keep exactly today's behaviour. The overload lives next to the Checkable method and reads naturally at a bind site: setChecked(state, false).

I consider two alternatives and reject both. A separate field that switches animation off for the whole view would not do, because a row wants no animation when bound but still wants it when tapped, and a field would have to be flipped around every bind. Making the bind path detach-like, by cancelling and writing progress from outside, is not possible either, because progress and animator are private. The overload is the narrowest public surface that does the job.

To share the "show this progress now" logic, I pull it into a private helper, jumpTo. It cancels any running animator and clears the reference, then writes progress and invalidates. The off-screen branch of animateTo already does a version of this. So does onDetachedFromWindow, which cancels, nulls the animator and writes checked ? 1f : 0f. Both can call the helper.

In animateTo I move the attached check ahead of the cancel, since jumpTo does the cancelling itself. The attached path still cancels the old animator before building the new one. The comment about reversing from 0.6 back to 0 over the full 200 ms stays true.

In jumpTo I invalidate only when progress actually changes. That matters for the repeated-state case below, where nothing needs redrawing if the box is already settled.

ValueAnimator.cancel does not push a final value through the update listener, so after cancelling, progress stays where it was until jumpTo overwrites it. Nothing late can overwrite the snapped value.

In onDetachedFromWindow the helper adds an invalidate that the present lines do not make. On a view leaving its window that request has no visible effect. The snap to the end state, and the comment explaining why a re-attached view draws the settled box, stay as they are.

The early return for an unchanged state needs care. Today setChecked with the current value returns at once: no animation, no listener. For animate true I keep that exactly. For animate false there is one case worth handling. The user taps, an animation toward checked runs and sits at 0.6, and then the adapter rebinds the same row with the same state and no animation. Under the present lines the call is a no-op and the animation carries on from 0.6 to 1.

With the new lines, setChecked(true, false) in that moment settles progress at 1 straight away and still calls no listener, since the state did not change. "Show this state now" should mean the box is drawn finished. If no animation is running and progress is already at the end, jumpTo changes nothing and does not even invalidate. I rewrite the comment on the early return to say all this, because "does nothing" is no longer the whole story.

For a real change of state, the listener is still called in both modes, immediately after progress or the animator has been set up. I keep that because the class documentation promises that the listener hears every change of state, whether from a tap or from setChecked. Silencing it for the non-animated path would be a second, unrelated option.

The inline comment that the listener runs before the animation has finished becomes "before any animation has finished", since there may be none. The file header describes when progress is set straight to its end value, and the class Javadoc describes the short grow animation. I extend both to mention the no-animation call, so that they stay accurate.

Back to the recycled-row example with the new lines. The holder at progress 1 bound with setChecked(false, false) has checked set to false and progress set to 0 in the same call, and the listener hears false once. The next onDraw draws only the grey ring, because progress <= 0 returns after the ring. A holder at 0 bound with setChecked(true, false) draws the full fill and both tick strokes on its first frame. In onDraw, first is min(1, 2) = 1 and second is (1 - 0.5) * 2 = 1.

A test should pin down the following. On an attached view, setChecked(true, false) leaves isChecked true, calls the listener exactly once with true, and leaves no animation running, so progress is 1 and not somewhere between. setChecked with the current state and false calls no listener. Started mid-animation, the same call ends at the target. The one-argument setChecked and a tap still animate over 200 ms as before. A detached view behaves the same with either flag.

@@ -3,7 +3,8 @@
  * from toggle and from performClick on a tap, flips the state, tells the listener at once and
  * starts a ValueAnimator that moves progress towards the target over 200 ms. onDraw reads only
  * progress, so the fill and the two-stroke tick follow the animation frame by frame. When the view
- * is not attached, or is detached, progress is set straight to the end value instead.
+ * is not attached, or is detached, or when the caller asks for no animation through the
+ * two-argument setChecked, progress is set straight to the end value instead.
  */
 package com.zaltavia.android.zaltavia.view;
 
@@ -20,7 +21,8 @@
 /**
  * Round check box. Unchecked it is a grey ring; checked it fills with colour and shows a white
  * tick, with a short grow animation. A tap toggles it. The listener hears every change of state,
- * whether from a tap or from setChecked.
+ * whether from a tap or from setChecked. setChecked(boolean, boolean) with animate false shows the
+ * new state at once, which suits views that are bound again, such as rows in a list.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -92,30 +94,51 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing: there is no animation and no listener
-        // call.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state like {@link #setChecked(boolean)}, but lets the caller skip the grow
+     * animation. With animate false the box is drawn in its end state at once; this suits a view
+     * that is bound again to other data, such as a recycled list row, where an animation from the
+     * previous row's state would look like a tap. The listener is called on a change of state
+     * either way.
+     *
+     * @param checked the new state
+     * @param animate true to animate towards the new state, false to show it at once
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
+            // Setting the current state again calls no listener. With animation it does nothing
+            // at all; without, it only settles an animation still running towards this state, so
+            // the box is drawn finished at once.
+            if (!animate) {
+                jumpTo(checked ? 1f : 0f);
+            }
             return;
         }
         this.checked = checked;
-        animateTo(checked ? 1f : 0f);
+        if (animate) {
+            animateTo(checked ? 1f : 0f);
+        } else {
+            jumpTo(checked ? 1f : 0f);
+        }
         if (listener != null) {
-            // The listener runs at once, before the animation has finished.
+            // The listener runs at once, before any animation has finished.
             listener.onCheckedChanged(this, checked);
         }
     }
 
     private void animateTo(float target) {
+        // Off screen there is nothing to animate, so the end state is shown directly.
+        if (!isAttachedToWindow()) {
+            jumpTo(target);
+            return;
+        }
         if (animator != null) {
             // Cancelling leaves progress where it stopped, so the next animation starts from
             // there: reversing at 0.6 runs from 0.6 back to 0 over the full 200 ms.
             animator.cancel();
-        }
-        // Off screen there is nothing to animate, so the end state is shown directly.
-        if (!isAttachedToWindow()) {
-            progress = target;
-            invalidate();
-            return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(ANIM_DURATION);
@@ -129,15 +152,26 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops any running animation and shows the given progress at once. Cancelling does not run
+     * the update listener again, so nothing overwrites the value set here.
+     */
+    private void jumpTo(float target) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (progress != target) {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         // Snaps to the end state, so a view that is attached again draws the settled box and not a
         // half-run animation.
-        progress = checked ? 1f : 0f;
+        jumpTo(checked ? 1f : 0f);
         super.onDetachedFromWindow();
     }
 
